Binding a course row in the course selection list currently does everything in one long method. Each bind builds new click listeners for the row, for the view that catches taps over the property grid, and for the website arrow. It also builds a new four-column grid layout manager. The overlay tap is only wired once the holder has shown a course with properties, so its behaviour depends on what the holder showed before. Each part of the row should be bound separately, and tap handling should be set up once per row. Tapping the row, the grid area or the arrow must still do exactly what it does today for the course currently shown.

The view holder shows one course in the selection list, and all of its work happens inside bindCRItem. That method reads the Course and the CollegeCourseSelectionActivity from the recycler item. It fills the name and subtitle and loads the fixed thumbnail through Picasso. It then sets a click listener on lHolder, switches the shortlist overlay and typeface, builds a new GridLayoutManager and CSAdapter for the custom properties, and sets a click listener on rlClickConsumer inside that branch. Last, when the course has a website URL, it sets a click listener on imgArrow. The method is one block of about seventy lines covering four unrelated parts of the row.

The comment on the course field explains that the listeners read the field when they run, not when they are set. That is true of all three anonymous listeners. They call collegeCourseSelectionActivity.onCourseClicked(course) or InAppWebViewActivity.launch with course and the activity looked up at tap time. So apart from the context the arrow listener captures, nothing in those listeners depends on the bind that created them, and recreating them on every bind is pointless churn. The code was already written to allow wiring them once, but they are still built inside bindCRItem, up to three new objects for every row scrolled into view.

The rlClickConsumer listener has a real inconsistency on top of the churn. It is only set when the bound course has custom properties, and the else branch never clears it. A holder whose first course has no properties has no listener on the grid overlay. A holder that once showed a course with properties keeps its listener forever, even after it is recycled to a row without a grid. Because the listener reads the field, it would act on the current course, which is harmless. But whether that view reacts to a tap depends on the holder's history, not on the row it shows. The website arrow has the same shape: its listener is set only in the visible branch and never removed, though a hidden arrow cannot be tapped, so that one has no visible effect.

The grid layout manager follows the same pattern. The old comment says a new layout manager and adapter are built on every bind so a recycled row replaces the previous course's grid. Only the adapter actually needs replacing, because it carries the data. The layout manager is always a GridLayoutManager with 4 columns and holds nothing course-specific. Setting a fresh one on every bind throws away the old one and forces the nested RecyclerView to reattach a manager it already had.

My plan is to move all wiring that does not depend on the data into the constructor. The constructor already calls ButterKnife.bind, so every view field is available there, and itemView.getContext() gives a context for the GridLayoutManager. The manager's only use of the context is in its constructor, so using the item view's context instead of the adapter's makes no practical difference. The row and the grid overlay share one View.OnClickListener that calls collegeCourseSelectionActivity.onCourseClicked(course). That also removes the two identical anonymous classes. The arrow gets its own listener that calls InAppWebViewActivity.launch exactly as today: course name, the college name from getExistingCollege() fetched at tap time, and the course's website URL.

The arrow listener needs a Context, which today comes from the final parameter of bindCRItem captured by the anonymous class. Once the listener lives in the constructor, that parameter is out of reach. So I add a context field that bindCRItem sets first, next to course and collegeCourseSelectionActivity. The launch then receives whatever context the adapter passed on the latest bind, the same value it receives today. Inside the constructor no local or parameter is named context, so the listener body refers to the field without qualification. I considered view.getContext() inside onClick instead. It would probably also be an activity, but that quietly changes which context starts the web view, so I stay with the context the caller hands in.

With wiring out of the way, bindCRItem becomes short. It stores context, course and the activity, keeping the comment about the cast of the first option. Then it calls four private helpers in the same order the old code did its work. bindHeader fills tvName, shows or hides tvSubTitle, and loads the thumbnail. bindShortListState switches imgSelectedOverlay and the typeface. bindCustomProperties shows or hides rvCustomProperty and sets a new CSAdapter. bindWebsiteLink only toggles imgArrow's visibility. The bodies of those blocks keep their statements and their eight-space indentation unchanged, since they move from one method body to another. Only the listener setup and the layout manager line leave them.

I thought about going further and reusing the CSAdapter, or making the span count depend on the number of properties. CSAdapter's API for swapping data is not something I want to guess at. Changing the grid's look is a separate decision. The adapter therefore stays new per bind, which keeps the replace-on-recycle behaviour the old comment promised. I reword that comment so it no longer claims the layout manager is rebuilt.

Callers stay untouched. The adapter constructs the holder with the inflated view and calls bindCRItem(context, recyclerItem). Both signatures stay as they are, and the generated ButterKnife binding class still finds the same annotated fields. The new context field has package visibility like its neighbours but nothing outside reads it.

On edge cases: listeners now exist before the first bind, when course, context and collegeCourseSelectionActivity are still null. A holder's views are not on screen until the adapter has bound it, and the adapter always binds immediately after constructing, so no tap can reach a listener in that state. I do not add guards for it. When the course has no properties, rlClickConsumer now always has the shared listener. If that view is visible and tapped, it does what lHolder does, which is probably its parent area anyway. When the URL is null or empty the arrow is GONE, so its permanent listener cannot fire for a course without a link.

Take a course with two custom properties and a website URL, bound to a fresh holder. Today the bind sets the name, sets a new GridLayoutManager with 4 columns, sets a new CSAdapter over two items, and creates three listeners. After the change the bind sets the same name and a new CSAdapter over the same two items, reusing the 4-column manager from the constructor and creating no listeners. A tap on the row, the overlay or the arrow reaches onCourseClicked or InAppWebViewActivity.launch with the same course, college name and URL as before.

Now recycle that holder to a course with no properties, no subtitle and no URL. Before and after, tvSubTitle, rvCustomProperty and imgArrow all end up GONE and the overlay follows isShortListed(). The one difference is the overlay listener on a holder whose first course had no properties: today it has none, afterwards it calls onCourseClicked for the shown course, the same as every holder that has ever shown a grid.

A test should bind one holder twice, first with a course that has properties and a URL, then with one that has neither. It should check that the visibility of the subtitle, grid and arrow matches each course. Clicking lHolder and rlClickConsumer after the second bind should report the second course to onCourseClicked. The grid's layout manager should be the same 4-column instance across both binds, and the arrow should launch with the first course's name, college name and URL when clicked after the first bind.

@@ -54,23 +54,66 @@
     CSAdapter csAdapter;
     /**
      * Listeners read this field when they run, not when they are set, so they act on the course
-     * from the latest bind.
+     * from the latest bind. They are wired once in the constructor for that reason.
      */
     Course course;
+
+    /**
+     * Context from the latest bind, read by the website arrow's listener when it runs.
+     */
+    Context context;
 
     CollegeCourseSelectionActivity collegeCourseSelectionActivity;
 
     public SCCourseSelectionViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+
+        // The grid always has four columns, so its layout manager is set up once per holder and
+        // kept when the holder is recycled.
+        rvCustomProperty.setLayoutManager(new GridLayoutManager(itemView.getContext(), 4));
+
+        View.OnClickListener courseClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                collegeCourseSelectionActivity.onCourseClicked(course);
+            }
+        };
+        lHolder.setOnClickListener(courseClickListener);
+        // The nested grid sits over the row, so this view passes its taps to the same course
+        // click handler as the row itself.
+        rlClickConsumer.setOnClickListener(courseClickListener);
+
+        imgArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The college name is fetched from the activity at tap time and used as the
+                // second title next to the course name.
+                InAppWebViewActivity.launch(context,
+                        course.getName(),
+                        collegeCourseSelectionActivity.getExistingCollege().getName(),
+                        course.getWebsiteUrl());
+            }
+        });
     }
 
     public void bindCRItem(final Context context, final CommonRecyclerItem commonRecyclerItem) {
+        this.context = context;
         course = (Course)commonRecyclerItem.getItem();
 
         // The first option must be a CollegeCourseSelectionActivity, or the cast throws.
         collegeCourseSelectionActivity = (CollegeCourseSelectionActivity)commonRecyclerItem.getOptions().get(0);
 
+        bindHeader();
+        bindShortListState();
+        bindCustomProperties();
+        bindWebsiteLink();
+    }
+
+    /**
+     * Fills the name and the optional subtitle and loads the fixed thumbnail.
+     */
+    private void bindHeader() {
         tvName.setText(course.getName());
 
         // A null or empty subtitle is hidden with GONE so the row takes no space for it; both
@@ -84,16 +127,13 @@
 
         // The thumbnail is always the same drawable, whatever the course.
         Picasso.with(context).load(R.drawable.iw_list_item_icon).into(imgThumb);
+    }
 
-        lHolder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                collegeCourseSelectionActivity.onCourseClicked(course);
-            }
-        });
-
-        // Shortlisted courses get a visible overlay and a bold name; others get an invisible
-        // overlay and a normal name.
+    /**
+     * Shortlisted courses get a visible overlay and a bold name; others get an invisible
+     * overlay and a normal name.
+     */
+    private void bindShortListState() {
         if(course.isShortListed()) {
             imgSelectedOverlay.setVisibility(View.VISIBLE);
             tvName.setTypeface(null, Typeface.BOLD);
@@ -101,43 +141,33 @@
             imgSelectedOverlay.setVisibility(View.INVISIBLE);
             tvName.setTypeface(null, Typeface.NORMAL);
         }
+    }
 
+    /**
+     * Shows the course's custom properties in the four-column grid, or hides the grid when the
+     * course has none.
+     */
+    private void bindCustomProperties() {
         if(course.getCustomProperties() != null && course.getCustomProperties().size() > 0) {
             rvCustomProperty.setVisibility(View.VISIBLE);
-            // A new layout manager and adapter are built on every bind, so a recycled row replaces
-            // the previous course's grid.
-            rvCustomProperty.setLayoutManager(new GridLayoutManager(context, 4));
+            // A new adapter is built on every bind, so a recycled row replaces the previous
+            // course's grid. The layout manager is kept from the constructor.
             csAdapter = new CSAdapter(context, CommonRecyclerItem.generate(
                     CommonRecyclerItem.ItemType.CS_CUSTOM_PROPERTY,
                     course.getCustomProperties(), new Currency()));
             rvCustomProperty.setAdapter(csAdapter);
-
-            // The nested grid sits over the row, so this view passes its taps to the same course
-            // click handler as the row itself.
-            rlClickConsumer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    collegeCourseSelectionActivity.onCourseClicked(course);
-                }
-            });
         } else {
             rvCustomProperty.setVisibility(View.GONE);
         }
+    }
 
-        // The arrow is shown only for a non-null, non-empty URL.
+    /**
+     * The arrow is shown only for a non-null, non-empty URL. Its listener is set once in the
+     * constructor.
+     */
+    private void bindWebsiteLink() {
         if(course.getWebsiteUrl() != null && course.getWebsiteUrl().length() > 0) {
             imgArrow.setVisibility(View.VISIBLE);
-            imgArrow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The college name is fetched from the activity at tap time and used as the
-                    // second title next to the course name.
-                    InAppWebViewActivity.launch(context,
-                            course.getName(),
-                            collegeCourseSelectionActivity.getExistingCollege().getName(),
-                            course.getWebsiteUrl());
-                }
-            });
         } else {
             imgArrow.setVisibility(View.GONE);
         }
